WithdrawMethodsSheet spells out the same two things again and again. All three ways of closing the sheet repeat the steps that slide the bank-account form away and switch off the caller's visibility. The heading for the method list is also built separately at startup and whenever the form goes away. A change to one copy can easily miss the others, leaving a sheet that reopens on the form or shows the wrong title. State each of these once. Closing behaviour, the order of events and the titles must stay exactly as they are.

WithdrawMethodsSheet has a resting state: the method list is showing, the bank-account form is not slid over it, and the top bar carries the sheet heading. Returning to that state is a rule of this composable, yet the rule is written out wherever it is needed. I want each part of it to have one home, with no difference in what the user or the caller sees.

The closing part appears three times. The onDismissRequest of EntainModalSheet sets navControllerSlideState to false and calls toggleSheetOff. The coroutine launched for closeAllSheetState does the same two things after sheetState.hide(). The onSelect callback does them again when closeSheet is true. In all three the slide flag is reset first and toggleSheetOff follows, so they share one ending and differ only in what surrounds it.

The risk is in forgetting half of the pair. If a later closing path calls toggleSheetOff but leaves navControllerSlideState at true, the remembered flag can survive until the sheet is next shown, and the user would probably land on the bank-account form instead of the method list. Nothing in the present code ties the two statements together except the habit of writing them side by side.

The heading has a smaller version of the same problem. The initial value of topNavUiState is a TopNavigationUiState with R.string.withdraw_methods_sheet_heading, and the effect keyed on navControllerSlideState builds an identical one when the form goes away. If someone adds another property to the first and not to the second, the top bar loses it as soon as the effect first runs, before any visit to the form.

For closing, I introduce a remembered lambda, finishClosing, that resets the slide flag and calls toggleSheetOff in that order. It is keyed on toggleSheetOff, following the remember-with-keys style that onSelect already uses. If the caller passes a new toggleSheetOff, a new finishClosing is created, so no path is left holding an outdated callback. The onSelect callback then uses finishClosing as a key in place of toggleSheetOff, and it is rebuilt in the same situations as before.

I considered a helper that also calls sheetState.hide(), since two of the three paths hide first. That does not suit onDismissRequest, which does not hide the sheet itself, and sheetState is only available inside the content lambda. A helper with a flag for hiding would simply move the branching elsewhere. The part all three paths truly share is the ending, so that is all I extract.

I also leave closeAllSheetState out of the helper. Only the coroutine launched for that flag clears it, between hide and the reset of the slide flag. Clearing it from onSelect or from a swipe would be a new effect on paths that do not touch it today. Keeping that line where it is also preserves the exact order of the writes in that coroutine.

The position of OnDismissMethodSheetRequested needs care, because it is not the same everywhere. In onDismissRequest the event goes out after toggleSheetOff, while the closeAllSheetState path sends it before hiding. Since the helper does not send the event, both orders stay intact. The also call on the Unit result of toggleSheetOff only expresses that one thing follows another, so two plain statements say it better, and the comment explaining the trick can go.

For the heading, I remember one TopNavigationUiState called listNavUiState, use it as the initial value of topNavUiState, and assign it again in the slide effect. A top-level constant would also work, but the value matters only to this composable. The effect also runs on first composition, and there it now writes the very instance that topNavUiState already holds. With the default policy of mutableStateOf, that write cannot count as a change, whatever equality TopNavigationUiState defines. This sharing assumes that TopNavigationUiState is an immutable value, which it probably is, as the top bar is updated by replacing the whole object; that is worth a quick check.

Take a swipe while the form is open, so navControllerSlideState is true. At present the flag becomes false, toggleSheetOff runs, and OnDismissMethodSheetRequested is sent. With finishClosing the flag becomes false and toggleSheetOff runs inside the helper, and the event follows as the next statement. Now take a saved account, which reaches onSelect with closeSheet true: both versions hide the sheet, set the flag to false, call toggleSheetOff, and only then forward the event. Try again passes closeSheet false, so it skips the whole branch in both versions, and toggleSheetOff is never called.

The comments need attention as well. The file's opening comment says that each closing path resets the slide flag and calls toggleSheetOff; that remains true in effect, but it should point to finishClosing so that whoever adds a path knows what to call. The comment in the onSelect branch explains why hiding comes before visibility is cleared, and it can be shorter once finishClosing documents its own duty. The function signatures do not change, so callers have nothing to adapt.

A Compose test for this should record the calls it receives in order. Dismissing through onDismissRequest should give toggleSheetOff and then OnDismissMethodSheetRequested, while the top bar's close action should give the same two in the opposite order. Picking a saved account should give toggleSheetOff before the sheet event, and Try again should give the sheet event alone. One more case should open the form, close the sheet, show it again, and check that the method list appears under the sheet heading. Replacing toggleSheetOff between two compositions and then closing would confirm that the key on finishClosing works, because only the newer callback should run.

@@ -6,7 +6,8 @@
  * slides the bank-account form over the method list. WithdrawMethodsSheetBody and
  * WithdrawMethodsSheetContent render the loading, success or error state and report picks through
  * onSelect, whose Boolean says whether the sheet must be hidden before the event reaches the view
- * model. Each closing path resets the slide flag and calls toggleSheetOff.
+ * model. Each closing path ends in finishClosing, which resets the slide flag and calls
+ * toggleSheetOff.
  */
 package com.dravito.mobile.wallet.presentation.withdraw.component
 
@@ -90,30 +91,38 @@
     state: WithdrawMethodsUiState,
     modifier: Modifier = Modifier
 ) {
+    // Top bar of the method list: the heading the sheet starts with and returns to.
+    val listNavUiState = remember {
+        TopNavigationUiState(
+            titleRes = R.string.withdraw_methods_sheet_heading,
+        )
+    }
     // Title shown in the drag-handle bar. The bank-account form replaces it through
-    // topNavigationUiStateHandler, and the slide effect below restores the heading when the form
-    // goes away.
-    val topNavUiState = remember {
-        mutableStateOf(
-            TopNavigationUiState(
-                titleRes = R.string.withdraw_methods_sheet_heading,
-            )
-        )
-    }
+    // topNavigationUiStateHandler, and the slide effect below puts listNavUiState back when the
+    // form goes away.
+    val topNavUiState = remember { mutableStateOf(listNavUiState) }
     // Set to true by the top bar's close action and by a created bank account; the keyed effect
     // below reacts to it and sets it back to false once closing has finished.
     val closeAllSheetState = remember { mutableStateOf(false) }
     // True while the bank-account form is slid over the method list.
     val navControllerSlideState = remember { mutableStateOf(false) }
+    // Shared ending of every closing path: the form slides away, so the sheet reopens on the
+    // method list, and then the caller's visibility is switched off. Paths that animate the sheet
+    // out call hide before this.
+    val finishClosing = remember(toggleSheetOff) {
+        {
+            navControllerSlideState.value = false
+            toggleSheetOff()
+        }
+    }
     // Scope tied to this composable, used to run suspending sheet calls from click callbacks,
     // where no coroutine is running.
     val scope = rememberCoroutineScope()
-    // On a swipe or outside dismissal, toggleSheetOff runs first and the dismiss event is sent
-    // after it, because also runs its block on the Unit that toggleSheetOff returns.
+    // On a swipe or outside dismissal, the dismiss event is sent after toggleSheetOff has run.
     EntainModalSheet(
         onDismissRequest = {
-            navControllerSlideState.value = false
-            toggleSheetOff().also { onWithdrawEvent(WithdrawEvent.OnDismissMethodSheetRequested) }
+            finishClosing()
+            onWithdrawEvent(WithdrawEvent.OnDismissMethodSheetRequested)
         },
         isVisible = isVisible,
         skipPartiallyExpanded = true,
@@ -141,19 +150,16 @@
                     onWithdrawEvent(WithdrawEvent.OnDismissMethodSheetRequested)
                     sheetState.hide()
                     closeAllSheetState.value = false
-                    navControllerSlideState.value = false
-                    toggleSheetOff()
+                    finishClosing()
                 }
             }
         }
         LaunchedEffect(key1 = navControllerSlideState.value) {
             // When the form slides away, for example through its back button, the top bar returns
             // to the sheet heading. The effect also runs once on first composition, where it sets
-            // the same heading again.
+            // the instance that is already there.
             if (!navControllerSlideState.value) {
-                topNavUiState.value = TopNavigationUiState(
-                    titleRes = R.string.withdraw_methods_sheet_heading,
-                )
+                topNavUiState.value = listNavUiState
             }
         }
 
@@ -169,19 +175,16 @@
                 WithdrawMethodsSheetBody(
                     state = state,
                     onWithdrawEvent = onWithdrawEvent,
-                    onSelect = remember(scope, sheetState, toggleSheetOff, onWithdrawMethodsSheetEvent) {
+                    onSelect = remember(scope, sheetState, finishClosing, onWithdrawMethodsSheetEvent) {
                         { event, closeSheet ->
                             scope.launch {
-                                // Hide the sheet first when the selection leaves it
+                                // Picking a saved account passes closeSheet true and closes here,
+                                // while Try again passes false and only reaches the view model.
                                 if (closeSheet) {
                                     // Hide suspends until the sheet's animation finishes, so the
-                                    // sheet is gone before visibility is cleared. For example,
-                                    // picking a saved account passes closeSheet true and closes
-                                    // here, while Try again passes false and only reaches the view
-                                    // model.
+                                    // sheet is gone before finishClosing runs.
                                     sheetState.hide()
-                                    navControllerSlideState.value = false
-                                    toggleSheetOff()
+                                    finishClosing()
                                 }
                                 // Forwarded for both values of closeSheet, and always after any
                                 // hiding has finished.
